Long log messages are cut off. Every call ends up as a single `Log.println` entry, and logcat keeps only roughly the first 4 KB of one entry. Whatever comes after that is lost, and nothing shows that it was cut. This hits stack traces from `e(tag, msg, tr)` and `logStackTrace()` hardest, and also large objects such as lists passed to `logObject`. Chinese text reaches the limit at about a third of the character count.

Long messages should arrive complete, spread over several entries with the same priority and tag. They should break at line ends where possible. Short messages must stay exactly as they are today.

Every public method in this class funnels into the private `println(int priority, String tag, Object msg)`. That helper makes exactly one `Log.println` call, passing the tag (or `TAG` when the tag is null) and `String.valueOf(msg)`. Whatever the text is, it becomes a single logcat entry. The platform logger caps the payload of one entry at roughly 4 KB, and that cap includes the tag and a couple of bookkeeping bytes. Anything beyond it is silently dropped. Because every overload shares the helper, every overload has the same blind spot.

The methods most likely to exceed the cap are exactly the ones whose output matters most. `e(String tag, Object msg, Throwable tr)` glues the message to `Log.getStackTraceString(tr)`, and a chained exception with causes easily runs past 4 KB. `logStackTrace()` logs the current thread's stack. On Android that stack is usually dozens of framework frames deep, and the frames near the bottom are the ones that get dropped. Callers also pass whole collections to `logObject`, so a list's `toString` can be long. Some callers log Chinese text, for example through `warn` and `infoWithTag`. Since the cap is in bytes and such characters take three bytes each when encoded, the practical limit there is about a third of the character count.

The fix belongs in the helper, because that is the one place every call passes through. One alternative is to split only inside `e(tag, msg, tr)` and `logStackTrace()`, since those build the long texts themselves. I reject that: `logObject`, `log` and the rest receive arbitrary objects and suffer identically. Patching two call sites would leave the same truncation everywhere else. The header comment already says that a change to the helper reaches all of them, and this is exactly that kind of change.

My plan is for the helper to resolve the tag once, turn the message into text once, and then emit it in pieces. Each piece goes through `Log.println` with the same priority and tag, so logcat filters on tag or level still catch every piece. I keep the loop a do-while so that an empty message (for instance `logMessage` given an exception whose `getMessage()` returned the empty string) still produces exactly one empty entry, as today. Text that fits in one entry must go out byte for byte as now. So the splitting routine returns the full length whenever the whole rest of the text fits, and only then does the helper stop.

Measuring the piece size needs care because the cap is in encoded bytes, not in Java chars. I count each char at the most it can take: one byte for ASCII other than NUL, two for NUL and for chars below 0x800, and three for everything else. Surrogates count three each, so a supplementary character counts six. That over-counts in some encodings, but it never under-counts, which is the direction that matters. I set the budget to 4000 bytes for the message. That leaves some room under the cap for the priority byte, terminators and an ordinary tag. I also never cut between a high surrogate and its low surrogate, so no entry ends with half an emoji.

Where to cut matters for readability. If a piece would overflow, I look back from the overflow point for the last `'\n'` after the piece's start. If I find one, the piece ends just before it, and the helper skips that newline before starting the next piece. That way a stack trace splits between frames rather than through the middle of a `\tat` line, and no entry begins with a stray blank line. If there is no newline in range, as with a single 5000-character line, I cut hard at the budget. I require the newline to lie strictly after the start so a piece is never empty. Every piece then advances by at least one char, and the loop always terminates.

Take a 5000-character ASCII message with no line breaks. Today that is one call with all 5000 chars, and logcat shows roughly the first 4000 while the rest disappears. With the new helper, the first entry holds chars 0 to 3999, exactly 4000 bytes, and the second holds chars 4000 to 4999. Nothing is lost.

Now take 2000 Chinese characters. Today that is one entry of about 6000 bytes, cut to roughly the first 1350 characters. With the new helper, 1333 characters (3999 bytes) fit in the first entry, because a 1334th would need 4002. The remaining 667 go in a second entry.

For a stack trace of, say, 6000 bytes made of a message line and many frame lines, the first entry ends at the last line break before the 4000-byte mark. The second entry begins with the next frame line, without a leading newline.

Short messages see no difference at all. Because the whole-text-fits check comes first, a short text is never split. Its trailing newlines are kept, including the "msg\n" that `e(tag, msg, null)` produces from an empty trace.

The only newline ever dropped is the single one at a chosen split point. Its meaning, a line break, is carried by the entry boundary anyway.

Several comments become false or incomplete and must be mended. The file header describes the helper as only setting the priority and swapping the tag, so it should mention splitting. The class Javadoc should tell callers that long messages arrive as several entries. The comment in `e(tag, msg, tr)` says message and trace "go out as one ERROR entry". That is no longer true for long traces, so it should say the joined text continues into further ERROR entries at line breaks. The comment in `logStackTrace()` should likewise say that a deep stack spans several DEBUG entries without splitting a frame. Its claim about the trace starting at the method's own frame stays true, because the `Throwable` is still created in the same place.

Nothing about names or signatures changes. Every public overload keeps its parameters and its priority. The callers that pass a tag and a string, a bare object, or a string built by concatenation all compile and behave as before for ordinary lengths. The helper stays private, the new splitting routine is private, and so is the byte budget.

A test should pin down the behaviour at and around the limits. Text of exactly 4000 ASCII bytes must give one entry, and 4001 must give two. Multi-line text longer than the budget must split at the last newline before the limit, and that newline must not reappear at the start of the next entry. A 5000-char line with no newlines must be cut hard. A surrogate pair straddling the boundary must stay whole in the second entry. Empty text must still give one empty entry, and null must still give "null". Trailing newlines on short text must survive. Since `Log` is static, such a test probably runs under a shadowing or mocked `android.util.Log` that records each `println` call's priority, tag and message.

@@ -1,7 +1,7 @@
 /*
  * Sends every logging call to android.util.Log.println through one private helper, which sets the
- * priority and swaps a null tag for the app tag. The many public names only forward to d, info or
- * e, so a change to the helper reaches all of them.
+ * priority, swaps a null tag for the app tag and splits text too long for one logcat entry. The
+ * many public names only forward to d, info or e, so a change to the helper reaches all of them.
  */
 package unnamed;
 
@@ -9,7 +9,9 @@
 
 /**
  * The app's log calls, written to android.util.Log. Calls without a tag use the app's tag; the
- * message may be any value and is logged as its string form.
+ * message may be any value and is logged as its string form. A message too long for one logcat
+ * entry is logged in full as several entries with the same priority and tag, split at line breaks
+ * where possible.
  */
 public class Logger2 {
     /**
@@ -19,11 +21,63 @@
     private static final String TAG = "michat";
 
     /**
+     * Most bytes of message text sent in one entry. Logcat keeps only about the first 4 KB of an
+     * entry, tag included, and silently drops the rest, so this leaves room for a usual tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * String.valueOf turns a null message into the text "null" instead of throwing, so callers may
-     * pass null or any object, and its toString decides what is logged.
+     * pass null or any object, and its toString decides what is logged. Text that fits in one entry
+     * is logged unchanged; longer text is logged as several entries, and a line break chosen as a
+     * split point is not repeated at the start of the next entry.
      */
     private static void println(int priority, String tag, Object msg) {
-        Log.println(priority, tag == null ? TAG : tag, String.valueOf(msg));
+        String entryTag = tag == null ? TAG : tag;
+        String text = String.valueOf(msg);
+        int length = text.length();
+        int start = 0;
+        // do-while so an empty message still gives one empty entry, as a single call always did.
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start that fits in MAX_ENTRY_BYTES,
+     * ending before the last line break when one lies in range. Each char is counted at the most
+     * bytes it can take when encoded, so a piece is never longer than the limit, and a surrogate
+     * pair is never cut in two. The piece always holds at least one char.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            int size = c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        int lastBreak = text.lastIndexOf('\n', end - 1);
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static void verbose(String tag, Object msg) {
@@ -95,7 +149,8 @@
      */
     public static void logStackTrace() {
         // The Throwable is only made to capture the current stack and is never thrown, so the
-        // trace starts at this method's own frame and is followed by its caller.
+        // trace starts at this method's own frame and is followed by its caller. A deep stack
+        // goes out as several DEBUG entries, split between frames so no frame line is cut.
         d(Log.getStackTraceString(new Throwable()));
     }
 
@@ -135,8 +190,10 @@
      * Logs the message with the throwable's stack trace.
      */
     public static void e(String tag, Object msg, Throwable tr) {
-        // The message and the trace go out as one ERROR entry joined by a newline; a null
-        // throwable gives an empty trace, and a null message starts the text with "null".
+        // The message and the trace are joined by a newline into one text, logged as one ERROR
+        // entry when it fits and otherwise continued in further ERROR entries split at line
+        // breaks; a null throwable gives an empty trace, and a null message starts the text
+        // with "null".
         e(tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
